When one of the three injected dependencies is wired to the wrong binding, building a refill view model fails with a bare ClassCastException. The default cast message does not say which of the three providers was at fault, and the provider field names do not match the types they supply, so this is hard to trace. A mismatch should still fail with ClassCastException and still fail at the same moment, but the message should name the offending provider, the type it returned and the type it should have returned.

The factory holds three raw Dagger Providers. On every call, createState reads each one with get and casts the result inline to RefillAnalytics, ApiRepository or FeatureFlagHelper before handing everything to newState. The providers are untyped, so nothing checks the wiring when it is compiled. A wrong binding only shows up as a ClassCastException thrown from createState. The JVM's default message names the two classes involved, but it does not say which provider produced the value.

This matters more here than usual because the field names mislead. interactorProvider supplies RefillAnalytics, patientProvider supplies ApiRepository and analyticsProvider supplies FeatureFlagHelper. Someone reading a stack trace that mentions FeatureFlagHelper would reasonably look at analyticsProvider first, and that happens to be right. A failure on RefillAnalytics, though, points at a field called interactorProvider, which is hard to guess. The fix should give the field name directly.

I plan a small private static helper, resolve. It takes the provider, the required Class and a label, calls get once, and checks the value with Class.isInstance. On a mismatch it throws ClassCastException with a message built from the label, the actual class name and the required class name. Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the existing comment promises that exception and a caller or test may already catch it.

I also considered typing the fields as Provider of T. That would change the public constructor and the of signature that the Dagger wiring relies on, and it would still not catch a raw provider that is wired wrongly. Renaming the fields to match their types is out for now as well. The label carries the current field names, so the message leads straight to the field that is wrong.

Edge cases need care. A provider that returns null used to pass through, because casting null succeeds. With the new check, isInstance is false for null, so the helper checks for null first and lets null through. type.cast(null) returns null, so newState receives exactly what it did before. Order also stays the same. Java evaluates the arguments left to right, and each resolve call reads its provider and checks it before the next provider is read. So a bad interactorProvider still stops the call before patientProvider.get runs, just as the inline casts did. newState and the call from CopayStateCreator, which passes ten per-refill values into createState, are unaffected.

For an example, take interactorProvider wired to return the String "x". Today createState throws a ClassCastException with the JVM's generic message about java.lang.String and app.refill.RefillAnalytics. After the change it throws ClassCastException with the message "interactorProvider supplied java.lang.String where app.refill.RefillAnalytics is required". With correct bindings, both versions return the same PrescriptionRefillViewModel. A test should pin down the exact message for one wrong provider, show that a null from a provider still reaches newState without throwing, and show that a failure on the first provider leaves the later providers unread. The class comment and the comment in createState need updating so they describe the named failure.

@@ -2,7 +2,8 @@
  * Builds PrescriptionRefillViewModel instances by combining three injected dependencies with the
  * caller's per-refill values. The factory keeps one untyped Dagger Provider per dependency and
  * calls get on each every time createState runs. newState is the static step that does the actual
- * construction, so it can also be called with dependencies the caller already holds.
+ * construction, so it can also be called with dependencies the caller already holds. A provider
+ * that supplies the wrong type is reported by its field name and the type it actually returned.
  */
 package app.refill;
 
@@ -35,14 +36,28 @@
         return new CopayStateFactory(interactorProvider, patientProvider, analyticsProvider);
     }
 
+    /**
+     * Reads one provider and checks that it supplied the type newState expects. A mismatch still
+     * fails with ClassCastException, but the message names the provider and the type received.
+     * A null value is passed through unchanged.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     public static PrescriptionRefillViewModel newState(RefillAnalytics interactor, ApiRepository repository, FeatureFlagHelper analytics, String patientId, Medication medication, String prescribedItem, String prescribedItemStrength, String substitutedItem, String substitutedItemStrength, String substitutionType, boolean isQuestionnaireAvailable, String prescriber, boolean isBiosimilar) {
         // The arguments are passed through unchanged, and the two booleans come after prescriber.
         return new PrescriptionRefillViewModel(interactor, repository, analytics, patientId, medication, prescribedItem, prescribedItemStrength, substitutedItem, substitutedItemStrength, substitutionType, isQuestionnaireAvailable, prescriber, isBiosimilar);
     }
 
     public PrescriptionRefillViewModel createState(String patientId, Medication medication, String prescribedItem, String prescribedItemStrength, String substitutedItem, String substitutedItemStrength, String substitutionType, boolean isQuestionnaireAvailable, String prescriber, boolean isBiosimilar) {
-        // Each provider is read on every call and cast to the type newState expects. A provider
-        // that returns some other type makes the cast throw ClassCastException.
-        return newState((RefillAnalytics) interactorProvider.get(), (ApiRepository) patientProvider.get(), (FeatureFlagHelper) analyticsProvider.get(), patientId, medication, prescribedItem, prescribedItemStrength, substitutedItem, substitutedItemStrength, substitutionType, isQuestionnaireAvailable, prescriber, isBiosimilar);
+        // Each provider is read on every call, in order, and checked against the type newState
+        // expects. A provider that returns some other type makes the call throw
+        // ClassCastException whose message names that provider and the type it returned.
+        return newState(resolve(interactorProvider, RefillAnalytics.class, "interactorProvider"), resolve(patientProvider, ApiRepository.class, "patientProvider"), resolve(analyticsProvider, FeatureFlagHelper.class, "analyticsProvider"), patientId, medication, prescribedItem, prescribedItemStrength, substitutedItem, substitutedItemStrength, substitutionType, isQuestionnaireAvailable, prescriber, isBiosimilar);
     }
 }
